The recent-city history code spells out the history table's column names, the history size and the sort direction as raw literals. "FID" and "FTime" are repeated across several queries. The limit of three appears both in the read and in the trim check, with nothing tying them together. The bare true/false passed to orderBy only makes sense with the nearby comments. The lookup of a city's stored row is written out twice.

Each of these should be defined once under a readable name, so that one edit changes it everywhere. Behaviour and the stored data must stay exactly as they are.

The manager reads and writes the SearchCityHistoryInfo table through xutils selectors. Every query builds its conditions from string literals. getRecentCityList orders by "FTime" with the flag true and limits to 3. saveOrUpdateSearchCity compares the list size against 3, looks a city up by "FID" with "==" in two separate places, and orders by "FTime" with the flag false to find the oldest row. The early return compares against -1. None of these literals carries a name, and the meaning of the booleans is only recoverable from the comments beside them: "Descending by FTime" for true, and "the oldest history row" for the false-ordered findFirst.

The weak spot is coupling. The read limit of 3 and the trim threshold of 3 express one rule: the history holds that many cities. If someone raises one and forgets the other, the table either grows past what is shown or gets trimmed before it is full. The same applies to the column names. A typo in just one of the "FID" strings would silently make one lookup return null every time. In the trim path that means the oldest row is deleted even for an already stored city.

The approach I want is plain named constants at the top of the class. RECENT_CITY_LIMIT holds 3. COLUMN_CITY_ID holds "FID" and COLUMN_PICK_TIME holds "FTime". NEWEST_FIRST and OLDEST_FIRST hold the two orderBy flags, true and false. NO_CITY_ID holds -1. All of them are private static final, so nothing outside the class gains a new dependency. The values are character for character the same as today, so the table schema and existing rows are untouched. Because the column strings must keep matching whatever the model class declares, keeping the literal values identical is essential.

For the repeated lookup, I give the query one home in a small private method, findHistoryByCityId(int). It returns the first row whose city ID column equals the given ID, and it declares DbException. Both call sites already sit inside try blocks that catch DbException, so exception handling stays where it is and behaves as before. A failed query still prints its stack trace in the same catch as now.

I consider pushing further and merging the two getRecentCityList calls in the trim condition into one local variable. I deliberately leave that alone. The first call can delete stale rows, which can pull older rows into the top three, so the second call may return a different list than the first. Collapsing the calls would change when trimming happens in that case. The task is about naming, not about altering the trimming rule. So the condition keeps both calls and only swaps 3 for the limit constant.

I also keep the index-based loop in getRecentCityList as it is. It is not about literals, and touching it would widen the change without serving the stated goal.

Comments need care. The comment above the read says the list is descending by FTime and returns the newest three rows. I reword it to refer to pick time and the limit, so it stays true if the limit changes. The comment on the early return mentions -1. I keep the number in it, because readers still benefit from seeing the actual sentinel, but I tie it to the named constant. "With three or more cities already listed" remains accurate while the limit is 3, so it can stay.

Two examples show the behaviour is unchanged. Take a table with four rows for cities 10, 20, 30, 40, picked in that order, all still mapping to regions. Today getRecentCityList orders by "FTime" descending, limits to 3, and returns cities 40, 30, 20. With the constants it orders by COLUMN_PICK_TIME with NEWEST_FIRST and limits to RECENT_CITY_LIMIT, which gives the same query and the same 40, 30, 20.

Now call saveOrUpdateSearchCity(50) on that table. Today the list size is 3, which meets the threshold. The lookup by "FID" finds nothing for 50, so the oldest row by "FTime" ascending (city 10) is deleted, and a new row for 50 is inserted. With the new code, the threshold check reads RECENT_CITY_LIMIT, which is 3. findHistoryByCityId(50) returns null, and OLDEST_FIRST selects city 10, so the outcome is identical. A call with -1 returns immediately in both versions.

Callers are unaffected. The activity and fragments pass getFID() values into saveOrUpdateSearchCity, and the presenter reads getRecentCityList. Neither signature changes, and no public member is added or renamed.

A test should pin down several things. The history never returns more than three cities. Picking a stored city again moves it to the front without deleting anything. Picking a new city when three are stored removes exactly the oldest row. An ID of -1 writes nothing. A stored ID that no longer maps to a region is removed on read. Those cover every place where a named constant now stands in for a literal.

@@ -23,6 +23,22 @@
     private DbManager db;
 
     private static SelectCityManager sSelectCityManager;
+
+    /** Number of recently picked cities that are kept and shown. */
+    private static final int RECENT_CITY_LIMIT = 3;
+
+    /** Column holding the picked city's ID in SearchCityHistoryInfo. */
+    private static final String COLUMN_CITY_ID = "FID";
+
+    /** Column holding the time the city was last picked. */
+    private static final String COLUMN_PICK_TIME = "FTime";
+
+    /** Sort direction flags for {@code orderBy}, where {@code true} means descending. */
+    private static final boolean NEWEST_FIRST = true;
+    private static final boolean OLDEST_FIRST = false;
+
+    /** City ID that stands for "no city" and is never recorded. */
+    private static final int NO_CITY_ID = -1;
 
     public static synchronized SelectCityManager getInstance() {
         if (sSelectCityManager == null) {
@@ -52,9 +68,11 @@
     public List<TRegion> getRecentCityList() {
         List<TRegion> mRecommendEspNames =new ArrayList<>();
         try {
-            // Descending by FTime, so the newest three rows come first and the returned list keeps
-            // that order.
-            List<SearchCityHistoryInfo> history = db.selector(SearchCityHistoryInfo.class).orderBy("FTime", true).limit(3)
+            // Newest first by pick time, so the most recent RECENT_CITY_LIMIT rows come first and the
+            // returned list keeps that order.
+            List<SearchCityHistoryInfo> history = db.selector(SearchCityHistoryInfo.class)
+                    .orderBy(COLUMN_PICK_TIME, NEWEST_FIRST)
+                    .limit(RECENT_CITY_LIMIT)
                     .findAll();
             if (history != null) {
                 for (int i = 0; i < history.size(); i++) {
@@ -79,18 +97,18 @@
      * @param cityid id of city
      */
     public void saveOrUpdateSearchCity(int cityid) {
-        // An ID of -1 is ignored and nothing is written for it.
-        if (cityid == -1) return;
+        // The no-city ID (NO_CITY_ID, -1) is ignored and nothing is written for it.
+        if (cityid == NO_CITY_ID) return;
         // With three or more cities already listed, the oldest history row is removed before a new
         // city is saved so the table stays small. This check also triggers the stale-row cleanup in
         // getRecentCityList.
-        if (getRecentCityList() != null && getRecentCityList().size() >= 3) {
+        if (getRecentCityList() != null && getRecentCityList().size() >= RECENT_CITY_LIMIT) {
             try {
                 // Trimming applies only to a city not yet stored, because a stored city is updated
                 // below without adding a row.
-                if (db.selector(SearchCityHistoryInfo.class).where("FID", "==", cityid).findFirst() == null) {
+                if (findHistoryByCityId(cityid) == null) {
                     SearchCityHistoryInfo searchHistoryInfo = db.selector(SearchCityHistoryInfo.class)
-                            .orderBy("FTime", false)
+                            .orderBy(COLUMN_PICK_TIME, OLDEST_FIRST)
                             .findFirst();
 
                     db.delete(searchHistoryInfo);
@@ -100,8 +118,7 @@
             }
         }
         try {
-            SearchCityHistoryInfo searchHistoryInfo = db.selector(SearchCityHistoryInfo.class).where("FID", "==",
-                    cityid).findFirst();
+            SearchCityHistoryInfo searchHistoryInfo = findHistoryByCityId(cityid);
             // Picking a stored city again only moves its timestamp forward, which lifts it to the
             // top of getRecentCityList.
             if (searchHistoryInfo != null) {
@@ -117,4 +134,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Looks up the stored history row for a city.
+     *
+     * @param cityid id of city
+     * @return the stored row, or null when the city has not been picked before
+     * @throws DbException if the query fails
+     */
+    private SearchCityHistoryInfo findHistoryByCityId(int cityid) throws DbException {
+        return db.selector(SearchCityHistoryInfo.class).where(COLUMN_CITY_ID, "==", cityid).findFirst();
+    }
 }
